The captcha dialog cannot offer a cancel button and show the error tip at the same time. One "param_key" string drives both: "dialog-ok-cancel" gives the button without the tip, and "error" gives the tip without the button. A user who is shown the dialog again after a wrong code therefore loses the cancel button. Code that opens the dialog should be able to choose the button and the tip independently, in all four combinations, and the choice should survive recreation of the fragment. Dialogs opened with today's "param_key" values, or with no arguments, must look as they do now.

The dialog has two optional parts, a negative button and an error tip, and both are decided by comparing the same "param_key" string. The button is added only when the value is "dialog-ok-cancel", and the tip is made visible only when the value is "error". A string cannot equal both, so no argument gives a dialog with both parts. This is a limit of how the argument is modelled, because nothing about the button or the tip themselves prevents them from appearing together.

The missing combination is a natural one. The error tip belongs to a dialog that is shown after a failed attempt, and that is a moment when a user may well want to give up. With "error" the builder gets only its positive button, so the explicit way to call onCaptchaCancelled through CaptchaCancelClickListener is gone. Login2Activity and FrameActivity both implement CaptchaDialogListener, so they already have a place to receive that callback.

The smallest fix would be one more "param_key" value that means error plus cancel. I decide against it because it keeps two independent choices folded into one string, and each further option would multiply the values again. Two boolean arguments, "show_cancel" and "show_error", describe the dialog directly. I add a newInstance function on the companion object that takes both booleans and puts them in the Bundle, so a caller does not have to know the key strings, and the keys can stay private constants.

The values have to travel in the arguments and not in constructor parameters or mutable properties. The framework recreates a fragment through its no-argument constructor and hands the arguments back, while a property set by the caller would be lost. onCreateDialog would then build a dialog without the requested button or tip. AppNavigator also creates the fragment with the plain constructor followed by apply, so that constructor has to stay as it is in any case.

Existing callers need a fallback. The new isChosen helper reads the boolean with getBoolean and passes the old "param_key" comparison as the default. If the flag is present, it wins, even when it is false. If it is absent, the string decides exactly as it does today. Both parts go through this one helper, so the rule for which argument takes precedence is written once and cannot drift between the button and the tip.

Take a Bundle that holds only "param_key" = "error". Under the present lines the button condition first finds that "error" differs from "dialog-ok", then that it differs from "dialog-ok-cancel", so there is no negative button, and the tip is made visible. Under the new lines "show_cancel" is absent and the default is "error" == "dialog-ok-cancel", which is false. "show_error" is absent too and its default is "error" == "error", which is true. The result is the same dialog.

Now take newInstance(showCancel = true, showError = true). Its Bundle has no "param_key", so both defaults are false, but both flags are present and true. The negative button is added and the tip becomes visible, which no input can produce under the present lines. With newInstance(false, false) both flags are stored as false, and the dialog has only the positive button and no tip, like "dialog-ok" today.

The remaining inputs are simple. Without any arguments, isChosen returns false at once, which matches the present safe calls that yield null and fail both comparisons. An unknown "param_key" value matches neither constant and gives the plain dialog, as now. The outer check against "dialog-ok" is redundant, since a value that equals "dialog-ok-cancel" always differs from "dialog-ok", so dropping it changes no outcome. TextUtils.equals on two strings gives the same answer as == in Kotlin, including for null, so its import is no longer needed.

One point still has to be checked: CaptchaDialogShowListener receives the fragment along with captchaTv, and other helpers might read "param_key" from its arguments. A dialog made by newInstance does not carry that key. Such a dependency is probably absent, because the string only describes how the dialog is built, but it is worth a search before callers move over. The comment at the top of the file also names "param_key" as the only deciding argument, so it has to describe the two flags and the fallback.

A test should pin down the four combinations of newInstance and check for each whether the negative button exists and whether captcha_tv is visible. A second group should cover the fallback with "dialog-ok", "dialog-ok-cancel", "error", an unknown value and no arguments at all. One more case should set "show_cancel" to false next to "param_key" = "dialog-ok-cancel" and expect no negative button, because that fixes the precedence. Finally, recreating the host activity with both parts switched on should bring back a dialog that still has both.

@@ -1,6 +1,8 @@
 /*
  * Builds the captcha AlertDialog from a layout that holds the captcha image and a tip text. The
- * "param_key" argument decides whether a cancel button is added and whether an error tip is shown.
+ * cancel button and the error tip are two separate choices, made with the arguments that newInstance
+ * sets. Where such an argument is missing, the "param_key" argument decides instead: its value
+ * "dialog-ok-cancel" adds the cancel button, and its value "error" shows the error tip.
  * onAttach requires the host to implement CaptchaDialogListener; the cancel and confirm listeners
  * call back through it. The positive button is created with a null handler.
  * CaptchaDialogShowListener attaches the real handler once the dialog is shown, so a click can
@@ -11,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
@@ -24,6 +25,29 @@
 
 public class CaptchaDialogFragment : HookedDialogFragment() {
     var listener: CaptchaDialogListener? = null
+
+    public companion object {
+        private const val ARG_PARAM_KEY: String = "param_key"
+        private const val ARG_SHOW_CANCEL: String = "show_cancel"
+        private const val ARG_SHOW_ERROR: String = "show_error"
+
+        private const val PARAM_OK_CANCEL: String = "dialog-ok-cancel"
+        private const val PARAM_ERROR: String = "error"
+
+        /**
+         * Creates a captcha dialog. [showCancel] adds the cancel button and [showError] shows the
+         * error tip; every combination is allowed. Both are kept in the fragment arguments, so they
+         * are still there when the fragment is recreated.
+         */
+        public fun newInstance(showCancel: Boolean, showError: Boolean): CaptchaDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel)
+            args.putBoolean(ARG_SHOW_ERROR, showError)
+            val fragment = CaptchaDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     public interface CaptchaDialogListener {
         public fun onCaptchaCancelled(dialogFragment: DialogFragment)
@@ -38,13 +62,9 @@
         builder.setTitle(R.string.hint)
         builder.setMessage(R.string.verification_null_code_toast)
         builder.setPositiveButton(R.string.user_info_edit_ok, null)
-        val paramKey: String? = arguments?.getString("param_key")
-        // Only "dialog-ok-cancel" adds a cancel button. "dialog-ok", a missing key or any other
-        // value gives a dialog with only the positive button.
-        if (paramKey != "dialog-ok") {
-            if (paramKey == "dialog-ok-cancel") {
-                builder.setNegativeButton(R.string.cancel, CaptchaCancelClickListener(this))
-            }
+        // Without the cancel button the dialog has only the positive button.
+        if (hasCancelButton()) {
+            builder.setNegativeButton(R.string.cancel, CaptchaCancelClickListener(this))
         }
         builder.setView(rootView)
         val create: Dialog = builder.create()
@@ -64,9 +84,9 @@
         if (isAdded()) {
             val captchaTv: AppCompatTextView =
                 rootView.findViewById<AppCompatTextView>(R.id.captcha_tv)
-            // The error tip only appears when "param_key" is "error"; in every other case it is
+            // The error tip does not depend on the cancel button; when it is not chosen it is
             // hidden.
-            if (TextUtils.equals(arguments?.getString("param_key"), "error")) {
+            if (hasErrorTip()) {
                 captchaTv.visibility = View.VISIBLE
                 captchaTv.text = getString(R.string.captcha_error)
             } else {
@@ -77,6 +97,17 @@
             )
         }
         return create
+    }
+
+    private fun hasCancelButton(): Boolean = isChosen(ARG_SHOW_CANCEL, PARAM_OK_CANCEL)
+
+    private fun hasErrorTip(): Boolean = isChosen(ARG_SHOW_ERROR, PARAM_ERROR)
+
+    // A flag that is present wins, even when it is false. Without the flag, "param_key" has to equal
+    // paramValue; "dialog-ok", a missing key or any other value chooses nothing.
+    private fun isChosen(flagKey: String, paramValue: String): Boolean {
+        val args: Bundle = arguments ?: return false
+        return args.getBoolean(flagKey, args.getString(ARG_PARAM_KEY) == paramValue)
     }
 
     override fun onAttach(context: Context) {
